A sequence sent through setCommandData can stall forever. If the write echo for a plain command never arrives, or doesn't match, nothing resends it and nothing is reported. Read commands are issued but never confirmed, so the sequence stops there. Plain commands are only accepted on the first command's characteristic, so a list that mixes characteristics stalls as well.

Every plain command should instead end in confirmation, a resend, or a reported failure. Read commands should complete, and their result should reach the caller through sendSucceed. Callers never learn of a stall, so this matters.

The class walks a list of commands one at a time. An isAgain command has its own timer loop: it is rewritten every 350 ms until a matching FEC8 notification arrives, and after three writes the runnable gives up. A plain command has nothing like that. sendData calls sendmData once and then waits for OnWriteCallback. OnWriteCallback advances only if three things hold: the characteristic UUID equals listData.get(0)'s UUID, nowsendindex is in range, and the echoed value equals the current command's bytes. If any of these never holds, nowsendindex stays where it is, no timer is armed, and neither succeed nor defeated is ever called. The caller's callback simply goes silent.

There are three concrete ways to land in that state from the code as it stands.

First, a write callback can be lost, or the echo can differ. Nothing ever retries.

Second, a command whose type is Command_Type_read goes through CommandWrite, which calls gatt.readCharacteristic and returns true. The only place that could confirm it is OnReadCallback, and that method is empty. A read in the middle of a list therefore blocks everything after it.

Third, OnWriteCallback compares the incoming UUID with the first command's characteristic rather than the current one. Take a list of two plain writes, the first on characteristic A and the second on characteristic B. The second command's echo arrives on B, the comparison is against A, and the sequence hangs at index 1.

I want plain commands to get the same kind of watchdog the isAgain path already has. I am keeping its shape: a Handler-posted runnable that resends up to a limit. The end of the road is different, though. The isAgain loop treats three unanswered writes as success, which I leave alone because it is documented behaviour for those commands. A plain command that never gets an echo or a read result has genuinely not been acknowledged, so after the last attempt it should stop the sequence and call defeated.

I add three fields: confirmTimeout at 1000 ms, maxConfirmAttempts at 3, and a confirmAttempts counter. I also add a separate confirmRunnable, so the watchdog never collides with the isAgain runnable field. That field is cancelled by setCommandData and by every confirmation, and the two timers must not cancel each other by accident.

In sendData the plain branch resets confirmAttempts to 0, counts the successful send, and arms the timeout for that index.

When the watchdog fires it first checks two things: that nowsendindex still equals the captured index, and that confirmRunnable is still itself. If either has changed, the command was confirmed, stopped or superseded, and the run returns quietly. Otherwise it resends if the count is below the limit and re-posts itself. It calls defeated when the limit is reached or a resend is refused.

For one lost write echo, the present code sends once and then nothing happens at all. The new code sends at 0 ms, again at about 1000 ms and again at about 2000 ms. At about 3000 ms it calls stopCommandData and defeated, having made three sends in total, each preceded by CommandWrite's 50 ms sleep.

The confirmation paths now share one method, confirmCommand(index). It ignores an index that is no longer current. Otherwise it clears isResend, removes the isAgain runnable, cancels the watchdog, increments nowsendindex and calls sendData.

OnWriteCallback and the FEC8 branch of OnNotificationCallback both capture nowsendindex into a local index once, then confirm with that index. A late or duplicated confirmation for a command that has already moved on is therefore dropped instead of skipping the next one.

OnWriteCallback now compares the UUID with the current command's characteristic. In the A/B example, the echo on B for command 1 matches command 1's own UUID and the sequence reaches the completion branch.

OnReadCallback accepts a read result only under three conditions. The current command must be a plain Command_Type_read command. The result must come from that command's characteristic. Reads arriving at any other time are ignored, as they are today.

When a read is accepted, the value goes to the caller through sendSucceed. That is already the channel this class uses for device data: FFF4 notifications and unsolicited FEC8 packets both go there. Only then does the method call confirmCommand. For a list [read on X, write on Y], today the read result is dropped and the write is never sent. With the change, the caller receives the read value via sendSucceed, the write on Y goes out, and succeed follows once its echo matches. A caller that passes a null callback, as one of BlutoothLE's send paths does, still just advances.

Threads are the real hazard here. GATT callbacks come from the Bluetooth binder thread, while the Handler is bound to the thread that built the object. That means the watchdog and a confirmation can race: one might resend while the other advances. To prevent that I make confirmCommand, stopCommandData and setCommandData synchronized on the instance, and the watchdog body synchronizes on the same monitor. Because sendData runs inside the lock on every path that starts a plain command, an echo can arrive before startConfirmTimeout is even reached. In that case the echo waits for the lock and then cancels the freshly armed timer, rather than racing it. stopCommandData's existing lock on listData nests inside the instance lock and is reentrant, so no ordering problem appears. The cost is that the 50 ms sleep in CommandWrite can now happen while the lock is held. That is acceptable for a strictly sequential protocol.

stopCommandData and setCommandData both cancel the watchdog. A stopped sequence must not fire defeated later, and a new list must not inherit the old list's timer. Making setCommandData synchronized does not change its signature, so BlutoothLE's calls compile and return what they return today. The empty or null argument check still returns false before touching any state.

Several comments become wrong and need mending: the class header, the sendData branch comment, the stopCommandData and setCommandData descriptions, the OnWriteCallback explanation of UUID matching, and the OnReadCallback doc.

A test should pin down several behaviours. A plain write with no echo resends exactly twice more and then reports defeated once. An echo arriving after the first resend advances the sequence and cancels the watchdog, so no defeated follows. A two-characteristic list completes with succeed. A read command forwards its value through sendSucceed and then continues. A late echo for an index that has already been left does not move nowsendindex.

One edge case remains. If a list contains two identical consecutive commands on the same characteristic, a duplicate echo from a resend of the first can still confirm the second. The present code has the same exposure, and the bytes alone cannot tell the two apart.

@@ -1,10 +1,12 @@
 /*
  * Sends a list of GATT commands one at a time and moves on only when the device confirms the
- * current one. setCommandData stores the list and calls sendData(0). A plain command is written
- * once and is confirmed in OnWriteCallback when the echoed value matches. An isAgain command is
+ * current one. setCommandData stores the list and calls sendData(0). A plain write command is
+ * confirmed in OnWriteCallback when the echoed value matches, a plain read command in
+ * OnReadCallback; an unconfirmed plain command is sent again after confirmTimeout and the
+ * sequence is reported defeated after maxConfirmAttempts sends. An isAgain command is
  * rewritten on a Handler timer until an FEC8 notification with the same first two bytes arrives.
- * listData, nowsendindex, sendByteTou, isResend and the single runnable are shared state, reset by
- * stopCommandData, and FFC1/FFC2 traffic goes to FirmwareUpdate.
+ * listData, nowsendindex, sendByteTou, isResend, the resend runnable and the confirmation timeout
+ * are shared state, reset by stopCommandData, and FFC1/FFC2 traffic goes to FirmwareUpdate.
  */
 package com.britezo.godoxflash.flashbluetooth;
 
@@ -65,6 +67,14 @@
     public  static  String Command_Type_read="Command_Type_read";    //读命令类型
     private Handler handler;
     /**
+     * How long a plain command may wait for its write echo or read result before it is sent
+     * again; after maxConfirmAttempts sends without confirmation the sequence reports defeated.
+     */
+    private long  confirmTimeout=1000; //普通命令确认超时
+    private int  maxConfirmAttempts=3; //普通命令最多发送次数
+    private int  confirmAttempts=0;    //普通命令已发送次数
+    private Runnable confirmRunnable;
+    /**
      * The Handler binds to the Looper of the constructing thread, so resend timers run there; this
      * object registers for write, notification and read callbacks only when mBlutoothLE is not
      * null.
@@ -98,16 +108,18 @@
      * @param listData
      * @return true可发送，false取消发送
      */
-    public boolean setCommandData(List<DataHoder> listData, List<BluetoothGatt> BluetoothGatts,CommandPolicyDataCallback mCommandPolicyDataCallback){
+    public synchronized boolean setCommandData(List<DataHoder> listData, List<BluetoothGatt> BluetoothGatts,CommandPolicyDataCallback mCommandPolicyDataCallback){
         // An empty or null list or gatt list returns false without touching the running state, so
         // a send already in progress keeps going. The gatt list itself is not used further; each
-        // DataHoder carries its own gatt. A new list cancels the pending resend of the old one.
+        // DataHoder carries its own gatt. A new list cancels the pending resend and the
+        // confirmation timeout of the old one.
         if(null==BluetoothGatts||null==listData||listData.isEmpty()||BluetoothGatts.isEmpty()){   //检查参数
             return false;
         }
         if(runnable != null) { //取消上一组命令的定时发送
             handler.removeCallbacks(runnable);
         }
+        cancelConfirmTimeout();  //取消上一组命令的确认超时
         // The reference is kept, not copied, so stopCommandData later clears the caller's own
         // list.
         this.listData=listData;
@@ -117,14 +129,16 @@
         return true;
     }
     /**
-     * Ends the current sequence by stopping resends, setting nowsendindex to -1 and emptying
-     * listData; callers then report succeed or defeated themselves.
-     */
-    private  void  stopCommandData(){  //停止发送
+     * Ends the current sequence by stopping resends and the confirmation timeout, setting
+     * nowsendindex to -1 and emptying listData; callers then report succeed or defeated
+     * themselves.
+     */
+    private synchronized void  stopCommandData(){  //停止发送
         isResend=false;  //再次发送命令变为false
         if(runnable != null) { //取消其他定时发送
             handler.removeCallbacks(runnable);
         }
+        cancelConfirmTimeout();  //取消确认超时
         nowsendindex=-1;  //停止发送命令
         synchronized (listData){
             if(!listData.isEmpty()){
@@ -163,7 +177,8 @@
             sendByteTou[0]=datas[0];
             sendByteTou[1]=datas[1];
             // isAgain commands go to the timed resend path and are confirmed by notification;
-            // others are written once and confirmed by OnWriteCallback.
+            // others are sent once, confirmed by OnWriteCallback or OnReadCallback, and sent again
+            // when no confirmation arrives within confirmTimeout.
             if(mDataHoder.isAgain()){   //需要再次发送
                 if(sendDataRetransmission(mDataHoder)){
                     Log.d(TAG,"Data Size："+listData.size()+"   nowsendindex: "+nowsendindex+"   "+"发送数据");
@@ -176,8 +191,10 @@
                     Log.d(TAG,"Data Size："+listData.size()+"   nowsendindex: "+nowsendindex+"   "+"《---------发送失败-----------》");
                 }
             }else {
+                confirmAttempts=0;
                 if(sendmData(mDataHoder)){
-
+                    confirmAttempts++;
+                    startConfirmTimeout(index,mDataHoder);   //等待写或读确认
                 }else {
                     stopCommandData();
                     if(mCommandPolicyDataCallback!=null){
@@ -252,6 +269,63 @@
         };
         handler.postDelayed(runnable, againIntervalTime);
         return  true;
+    }
+    /**
+     * Arms the confirmation timeout for the plain command at index. When it fires and that
+     * command is still unconfirmed it is sent again; after maxConfirmAttempts sends, or when a
+     * resend is refused, the sequence is stopped and reported as defeated.
+     */
+    private void startConfirmTimeout(final int index,final DataHoder mDataHoder){
+        cancelConfirmTimeout();
+        confirmRunnable=new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CommandPolicy.this){
+                    if(nowsendindex!=index||confirmRunnable!=this){  //已确认或已停止
+                        return;
+                    }
+                    if(confirmAttempts<maxConfirmAttempts){
+                        Log.d(TAG,"Data Size："+listData.size()+"   nowsendindex: "+nowsendindex+"   "+"确认超时，重新发送");
+                        if(sendmData(mDataHoder)){
+                            confirmAttempts++;
+                            handler.postDelayed(this, confirmTimeout);
+                            return;
+                        }
+                    }
+                    Log.d(TAG,"Data Size："+listData.size()+"   nowsendindex: "+nowsendindex+"   "+"《---------确认超时-----------》");
+                    stopCommandData();
+                    if(mCommandPolicyDataCallback!=null){
+                        mCommandPolicyDataCallback.defeated();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(confirmRunnable, confirmTimeout);
+    }
+
+    private void cancelConfirmTimeout(){
+        if(confirmRunnable != null) {
+            handler.removeCallbacks(confirmRunnable);
+            confirmRunnable=null;
+        }
+    }
+
+    /**
+     * Confirms the command at index and moves on to the next one. A confirmation for an index
+     * that is no longer current is ignored, so a late echo or a reply racing a timeout cannot
+     * skip a command.
+     */
+    private synchronized void confirmCommand(int index){
+        if(index!=nowsendindex){
+            return;
+        }
+        isResend=false;  //再次发送命令变为false
+        if(runnable != null) { //取消其他定时发送
+            handler.removeCallbacks(runnable);
+        }
+        cancelConfirmTimeout();
+        nowsendindex++;    //记录发送的命令间隔和index
+        sendData(nowsendindex);
     }
     private Runnable runnable;
 
@@ -365,21 +439,16 @@
         if(ch.getUuid().toString().equals(BluetoothUUID.FFC1UUID)||ch.getUuid().toString().equals(BluetoothUUID.FFC2UUID)){
             mFirmwareUpdate.setOnCharacteristicWrite(gatt,0);
         }else {
-            // A write confirms the current plain command only if its UUID equals the first
-            // command's characteristic UUID and the echoed value equals that command's bytes;
-            // isAgain commands are left to the notification path.
-            if(listData!=null&&!listData.isEmpty()&&ch.getUuid().toString().equals(listData.get(0).getCommandHoder().getCharacteristicUUID())){
-                if(nowsendindex>=0&&nowsendindex<listData.size()){  //小于要发送的数据
-                    DataHoder mDataHoder=listData.get(nowsendindex);
-                    if(!mDataHoder.isAgain()){
+            // A write confirms the current plain command only if its UUID equals that command's
+            // characteristic UUID and the echoed value equals its bytes; isAgain commands are left
+            // to the notification path.
+            if(listData!=null&&!listData.isEmpty()){
+                int index=nowsendindex;
+                if(index>=0&&index<listData.size()){  //小于要发送的数据
+                    DataHoder mDataHoder=listData.get(index);
+                    if(!mDataHoder.isAgain()&&ch.getUuid().toString().equals(mDataHoder.getCommandHoder().getCharacteristicUUID())){
                         if(Arrays.equals(ch.getValue(),mDataHoder.getCommandHoder().getBytes())){
-                            isResend=false;  //再次发送命令变为false
-                            if(runnable != null) { //取消其他定时发送
-                                handler.removeCallbacks(runnable);
-                            }
-                            nowsendindex++;    //记录发送的命令间隔和index
-                            sendData(nowsendindex);
-
+                            confirmCommand(index);    //记录发送的命令间隔和index
                         }
                     }
                 }
@@ -436,18 +505,14 @@
                         return;
                     }
                     Log.i("carl","nowsendindex:"+nowsendindex+"size:"+listData.size());
-                    if(nowsendindex>=0&&nowsendindex<listData.size()){
-                        DataHoder mDataHoder=listData.get(nowsendindex);
+                    int index=nowsendindex;
+                    if(index>=0&&index<listData.size()){
+                        DataHoder mDataHoder=listData.get(index);
                         if(mDataHoder.isAgain()){  //判断是否长命令
                             // Only the two header bytes are compared, so any reply with the same
                             // header confirms the command.
                             if(datas[0]==sendByteTou[0]&&datas[1]==sendByteTou[1]){  //验证设备返回的包是不是长包
-                                isResend=false;  //再次发送命令变为false
-                                if(runnable != null) { //取消其他定时发送
-                                    handler.removeCallbacks(runnable);
-                                }
-                                nowsendindex++;    //记录发送的命令间隔和index
-                                sendData(nowsendindex);
+                                confirmCommand(index);    //记录发送的命令间隔和index
                             }
                         }
                     }
@@ -466,9 +531,32 @@
     }
 
     /**
-     * Read results get no handling here, including those of reads issued by CommandWrite.
+     * Confirms the current plain read command when the result comes from its characteristic:
+     * the value is passed on through sendSucceed and the next command is sent. Reads that match
+     * no pending plain read command are ignored.
      */
     @Override
     public void OnReadCallback(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
+        Log.i( TAG,"OnReadCallback:"+ch.getUuid().toString());
+        LOGDdatas("OnReadCallback",ch);
+        if(listData==null||listData.isEmpty()){
+            return;
+        }
+        int index=nowsendindex;
+        if(index<0||index>=listData.size()){
+            return;
+        }
+        DataHoder mDataHoder=listData.get(index);
+        CommandHoder mCommandHoder=mDataHoder.getCommandHoder();
+        if(mDataHoder.isAgain()||!mCommandHoder.getCommandType().equals(Command_Type_read)){  //只处理普通读命令
+            return;
+        }
+        if(!ch.getUuid().toString().equals(mCommandHoder.getCharacteristicUUID())){
+            return;
+        }
+        if(mCommandPolicyDataCallback!=null){
+            mCommandPolicyDataCallback.sendSucceed(ch.getValue());
+        }
+        confirmCommand(index);    //记录发送的命令间隔和index
     }
 }
